Every time the onboarding question screen gets new answers, the controller gives each row a brand-new click listener, although all of them do the same thing. A row whose content has not changed can therefore look different from its previous model, so one tap may cause the whole question to be rebound. The rule for when a row counts as selected is also written out separately for each option type, and could drift apart. Rebuilding a question should leave unaffected rows equal to what they were, with one selection rule for all. Which rows appear, their content and order, and click handling must stay the same.

`buildModels` runs again whenever the question or the answers change. In each of the four supported branches it constructs `View.OnClickListener { view -> callbacks.onClickItem(view) }`. That lambda uses `callbacks`, so it captures the controller, and each evaluation produces a new object. A question with four rows that is built twice ends up with eight listeners, all of which do exactly the same thing.

This matters because Epoxy decides what to rebind by comparing the models of one build with those of the previous one. If a model's listener attribute takes part in `hashCode`, a new listener is enough to make the row look changed, even when its text, icon and selected state are the same. The generated models are defined elsewhere, so whether their listener attribute is excluded from hashing still has to be checked. If it is already excluded, the gain is only fewer allocations and less repetition. If it is not, each tap that updates the answers probably rebinds every row.

The simplest cure is for the controller to own one listener, created with the controller and passed to every model. This is safe because `callbacks` is a `val`, so the listener forwards to the same receiver for as long as the controller lives. The lambda needs nothing specific to a row either: it passes on only the clicked `view`, and that is still the view the user touched. The fragment implements `AdapterCallbacks` itself and passes itself to the constructor. Creating the listener at that point does not call back into the fragment, so the order of construction does not matter.

The alternative is to exclude the listener from the comparison inside each model class. That would touch several classes to solve a problem that starts here, and it would hide the symptom while this code kept allocating a listener per row. Keeping a listener per option id would also give stable instances, but it needs a map to maintain and brings nothing, because no listener uses the id.

The second repetition is the test `answers?.get(option.id) == true`, which appears in all four branches, while the comment explaining it sits only in the disclaimer branch. I want the rule stated once, before the loop, as the set of ids whose answer is exactly `true`. Each branch then only asks whether its option id is in that set. I prefer this to a helper that takes an id, because the rule and its explanation stay next to the loop that relies on them. The cost is one pass over the answers per build, which is negligible for an onboarding questionnaire.

Take the answers `{"a": true, "b": "later"}` and three options with ids `a`, `b` and `c`. Today the lookups give `true`, `"later"` and `null`, so only `a` compares equal to `true` and only that row is selected. With the set, filtering the values leaves just `a`, so `b` and `c` are unselected as before. When `answers` is null, the safe call gives null for every id today, and every row is unselected. With `orEmpty()` the set is empty and the result is the same.

The disclaimer and exclusive branches both build an `OptionModel_` and set the same properties, apart from `selectable`, which is `false` for a disclaimer and `true` for an exclusive option. I can move the selection flags and the listener into one private function that takes `selectable` and `selected`. The id, icon, text and answer option stay in the branches, because there the option is already cast to its concrete type and I need not assume a common supertype that has those properties. The setters then run in a different order, but each one sets its own property, so the finished model should be the same. The multi-choice and text models are each built in one place, so they get no such function.

Some things have to stay as they are. Disabled exclusive options are still filtered out before any row is built, and the order of the branches is kept in case the option types are related by inheritance. Disclaimer rows still forward their clicks although they are not selectable. The constructor and `AdapterCallbacks` keep their signatures, so the fragment needs no change.

A test should build the same question twice, changing only the answer for one id, and check that the models for the other ids are equal across the two builds. It should also check that `true` selects a row, while `false`, a string, a null value, a missing id and a null map do not, for all four option types. Finally, it should click one row of each type and check that `onClickItem` receives that row's view exactly once. Because equality also depends on the option objects and the generated models, the test should reuse the same `PageContent` for both builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy rows for one onboarding question from its PageContent and a map of answers
  * keyed by option id. Each supported option type maps to its own model, marked selected from that
- * map, and every row forwards clicks to the supplied AdapterCallbacks.
+ * map, and every row forwards clicks to the supplied AdapterCallbacks through one shared listener,
+ * so that the listener alone never makes a rebuilt row differ from its previous model.
  */
 package com.selvator.zero.ui.onboarding.app.ftue
 
@@ -20,58 +21,57 @@
 
 class FTUEOnboardingQuestionController(val callbacks: AdapterCallbacks) : Typed2EpoxyController<PageContent, Map<String, Serializable?>>() {
 	
+	// Used by every row of every build; it needs nothing from the row but the clicked view.
+	private val itemClickListener = View.OnClickListener { view -> callbacks.onClickItem(view) }
+	
 	/**
 	 * Anything other than an ExclusiveAnswerOption passes the filter, because the failed cast
 	 * falls back to true. Options of unlisted types yield null and add nothing. A null question
 	 * builds no rows.
 	 */
 	override fun buildModels(question: PageContent?, answers: Map<String, Serializable?>?) {
+		// A row is selected only when its answer is exactly Boolean true; a missing id, null or any
+		// other Serializable leaves it unselected.
+		val selectedIds = answers.orEmpty().filterValues { it == true }.keys
+		
 		// disabled exclusive options are not shown
 		question?.answerOptions?.filter { (it as? ExclusiveAnswerOption)?.enabled ?: true }?.forEach { option ->
 			
 			when (option) {
 				
 				is DisclaimerAnswerOption -> {
-					// A row is selected only when its answer is exactly Boolean true; a missing
-					// id, null or any other Serializable leaves it unselected. Disclaimer rows are
-					// shown but not selectable.
-					OptionModel_()
+					// Disclaimer rows are shown but not selectable.
+					optionRow(selectable = false, selected = option.id in selectedIds)
 							.id(option.id)
-							.selectable(false)
-							.selected(answers?.get(option.id) == true)
 							.iconRes(option.iconRes)
 							.text(option.text)
 							.answerOption(option)
-							.clickListener(View.OnClickListener { view -> callbacks.onClickItem(view) })
 				}
 				
 				is ExclusiveAnswerOption -> {
-					OptionModel_()
+					optionRow(selectable = true, selected = option.id in selectedIds)
 							.id(option.id)
-							.selectable(true)
-							.selected(answers?.get(option.id) == true)
 							.iconRes(option.iconRes)
 							.text(option.text)
 							.answerOption(option)
-							.clickListener(View.OnClickListener { view -> callbacks.onClickItem(view) })
 				}
 				
 				is MultiChoiceAnswerOption -> {
 					MultiChoiceModel_().id(option.id)
-							.selected(answers?.get(option.id) == true)
+							.selected(option.id in selectedIds)
 							.answerOption(option)
-							.clickListener(View.OnClickListener { view -> callbacks.onClickItem(view) })
+							.clickListener(itemClickListener)
 				}
 				
 				is TextAnswerOption -> {
 					// The option's hint is shown as the model's subtitle.
 					TextOptionModel_().id(option.id)
-							.selected(answers?.get(option.id) == true)
+							.selected(option.id in selectedIds)
 							.answerOption(option)
 							.title(option.title)
 							.text(option.text)
 							.subtitle(option.hint)
-							.clickListener(View.OnClickListener { view -> callbacks.onClickItem(view) })
+							.clickListener(itemClickListener)
 				}
 				
 				else -> null
@@ -79,6 +79,16 @@
 		}
 	}
 	
+	/**
+	 * The part of an OptionModel_ that disclaimer and exclusive options have in common. The caller
+	 * still has to set the id, icon, text and answer option from its own option type.
+	 */
+	private fun optionRow(selectable: Boolean, selected: Boolean) =
+			OptionModel_()
+					.selectable(selectable)
+					.selected(selected)
+					.clickListener(itemClickListener)
+	
 	@Keep
 	interface AdapterCallbacks {
 		fun onClickItem(view: View)
